A community deep link can open the events screen even though it does not point there. A link with an empty path, a lone slash, or just a fragment of a word such as "/e" is accepted as an events link. The full path "/community/events", on the other hand, is refused because of its leading slash. Only links whose path really names the events screen should open it, and leading, trailing or doubled slashes should not matter. Links that already name events must keep working. A link with a missing or blank location should be treated as having no events target, without another area lookup.

The decision about the deep link sits in resolveEventRoute. It parses the link and asks whether the template "community/events/{regionId}/{showBackButton}" contains uri.path as a substring. If it does, the function reads the "location" parameter, fetches the areas and builds a route for the region of the matching area. The substring test is the root of the problem, because it compares characters where the question is about path segments.

The test errs in both directions. Every string contains the empty string, so a link that has an authority but no path passes, and so does one whose path is only "/". A path of "/e" passes as well, because those two characters occur in the template. Conversely, the template does not start with a slash, so "/community/events" is not a substring of it, although it spells out the screen in full. Of these edge cases, the existing comment only covers the null path, which becomes the text "null" and is rejected.

Two inputs show the difference. Take a link with an empty path and location=12, where area 12 has region 7 and the cached region is among the listed ones. Under the present lines the template contains "", so the route becomes "community/events/7/true" and the user lands on events without having asked for it. Under the new lines pathSegments is an empty list, "events" is not in it, and nothing is navigated to. With the path "/community/events" and the same location, the present check returns null. The new check sees the segments "community" and "events", accepts them and yields "community/events/7/true".

I compare whole segments by using uri.pathSegments, which ignores empty segments and therefore makes leading, trailing and doubled slashes irrelevant. A path is accepted when it contains the segment "events" and its segments form a consecutive run of the template's segments. Stripping the leading slash and keeping contains would fix "/community/events", but it would still let the empty path and "/e" through. Requiring the path to equal "events" or "community/events" would be simpler, but it would refuse a link that carries the placeholder segments literally, which the present check accepts. I have no reason to break such links, so the template stays the reference. The comparison also remains case-sensitive, as it is today.

The order of the two conditions matters. windowed throws for a size of zero, so the test for "events" has to come first, and it returns false for an empty segment list before windowed is called. A path with more segments than the template produces no windows at all and is therefore refused. An opaque URI has no path segments, so it is rejected before getQueryParameter is called. That is important because getQueryParameter throws on such a URI.

The location parameter has a similar gap. When it is absent, area is null, and the present code still calls refreshUser to look for an area whose id equals null. An empty value such as "location=" triggers the same lookup with an empty string. Neither names an area, so I treat a blank value like a missing one and return null before any further fetch. A location that is present but matches no area still goes through the lookup and ends in a null route, because only the areas can settle that case.

To make this work, I separate reading the link from building the route. requestedEventsArea returns the area id or null, and resolveEventRoute receives a non-null area. The init coroutine still assigns regions first, for every link, because that property is public and other code probably reads it. It then stops if the link requests no events area, and only otherwise goes on to isRegionListed. One side effect is that an unrelated link no longer makes the coroutine run the region check, which could not have led to any navigation anyway.

The template and the "events" segment go into a private companion object instead of instance properties. viewModelScope can start its coroutine immediately on the main thread, while the constructor is still running, so an instance property declared below init might not be initialised when the link is checked. Compile-time constants avoid that risk. The constructor signature stays as it is, so the place that creates CommunityViewModel and the EventsViewModel that holds one are unaffected.

Tests should pin down that an empty path, "/" and "/e" never navigate, even with a valid location and a listed region. They should also confirm that "/events", "/events/" and "/community/events" all produce the same route for the same location. For a missing or blank location, the test should check that refreshUser is called once, for regions, and that navigate is not called. Since the check depends on Uri, these tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Decides at creation whether a community deep link should open an events screen straight away.
- * The init coroutine loads areas, keeps their non-null regions, and only when the cached current
- * region is among them builds a route from the deep link and navigates to it. Navigation and
+ * The init coroutine loads areas and keeps their non-null regions. Only when the deep link names the
+ * events screen and an area, and the cached current region is among those regions, does it build a
+ * route from the link and navigate to it. Navigation and
  * tracking are delegated to constructor arguments, and the label is the home model's base URL.
  */
 package com.lanlara.dashboard.community
@@ -24,6 +25,7 @@
 import community.CommunityViewState
 
 class CommunityViewModel(
+    // Ignored unless its path names the events screen and its "location" parameter names an area
     private val deepLink: String?,
     val homeModel: HomeViewModel,
     delegate: NavigationDelegate,
@@ -45,8 +47,10 @@
     init {
         viewModelScope.launch {
             regions = areasRepository.refreshUser().mapNotNull { it.region }
+            // regions is set for every link; the rest only concerns links to the events screen.
+            val area = requestedEventsArea() ?: return@launch
             if (isRegionListed()) {
-                resolveEventRoute()?.let { navigate(it, null) }
+                resolveEventRoute(area)?.let { navigate(it, null) }
             }
         }
     }
@@ -63,20 +67,40 @@
         }
     }
 
-    // Builds the events route for the region of the area named by the deep link's "location" parameter
-    private suspend fun resolveEventRoute(): String? {
+    // Returns the area id from the deep link's "location" parameter, or null when the link does not
+    // name the events screen or names no area
+    private fun requestedEventsArea(): String? {
         val link = deepLink ?: return null
         val uri = Uri.parse(link)
-        // Passes when the link's path is a substring of this template, for example "events"; a
-        // null path becomes "null", which is not contained, so no route is built.
-        if (!"community/events/{regionId}/{showBackButton}".contains(uri.path.toString(), ignoreCase = false)) {
+        // An opaque link has no path segments, so it is turned away before its query is read.
+        if (!namesEventsScreen(uri.pathSegments)) {
             return null
         }
-        val area = uri.getQueryParameter("location")
+        return uri.getQueryParameter("location")?.takeIf { it.isNotBlank() }
+    }
+
+    // Passes when the segments include "events" and are a consecutive run of the template's segments,
+    // for example "events" or "community/events"
+    private fun namesEventsScreen(segments: List<String>): Boolean {
+        // Also covers an empty path, for which windowed would throw.
+        if (EVENTS_SEGMENT !in segments) {
+            return false
+        }
+        return EVENTS_ROUTE_TEMPLATE.split('/').windowed(segments.size).contains(segments)
+    }
+
+    // Builds the events route for the region of the given area
+    private suspend fun resolveEventRoute(area: String): String? {
         // Fetches areas again and takes the first whose id matches the location parameter; with no
         // match or no region the route is null.
         val regionId = areasRepository.refreshUser().firstOrNull { it.id == area }?.region?.id
 
         return regionId?.let { "community/events/$it/true" }
     }
+
+    // Constants, because the init coroutine may run before later instance properties are set
+    private companion object {
+        const val EVENTS_ROUTE_TEMPLATE = "community/events/{regionId}/{showBackButton}"
+        const val EVENTS_SEGMENT = "events"
+    }
 }
